When several nodes of a user's TOC tree have thematic groups with the same identifier, the init response carries one thematic layer per node. The client then receives several layers with the same id, each possibly holding only part of the styles. Send a single layer per group identifier instead. It should stand where the first non-empty one stands today and hold the styles of all those groups. A style identifier that an earlier group already supplied is not repeated, and the earlier name stays. Groups without an identifier stay separate, and building a layer from a single group gives the same result as before.

The mapping is built by walking the TOC nodes. Every node whose thematic group is not null gets its own layer through buildThematicLayer, and that layer is added to the mapping as soon as it has at least one style. Nothing in the loop remembers which group identifiers have already gone in. The layer's id is the group's identifier, so two nodes with equal group identifiers produce two layers with equal ids.

That is awkward for whoever reads the mapping. A lookup by id on the client probably finds one of the layers and misses the other, or lists the same layer twice in a legend. The server is the better place to settle this, because it has the groups and their entries in hand and knows the order in which the nodes come.

Take two nodes whose groups both have the identifier "roads", the first with styles 1 "Main" and 2 "Side", the second with 2 "Side" and 3 "Track". Today the mapping gets two layers with id "roads", one holding 1 and 2, the other 2 and 3. With the new loop, the first group creates the layer and is remembered under "roads". The second finds that layer and adds only style 3, so the client gets one "roads" layer with 1, 2 and 3.

Simply skipping a group whose identifier has been seen would be shorter, but it would lose style 3 in that example. Equal identifiers do not prove that the entries are equal, so I want to join the styles rather than trust the first group. Collecting all groups by identifier first and building layers afterwards is the other obvious route, but then an empty first group could claim a position in the order. For nodes "a" without styles, then "b", then "a" with styles, today's order is "b", "a", and a collect-first approach would easily turn it round. Registering a layer only at the moment it is added to the mapping keeps that order.

I keep two maps local to the build, one from group identifier to the layer already in the mapping, the other from group identifier to the style identifiers that layer has received. Tracking the identifiers from the groups and entries means I never have to read ids back from the client beans. The keys are typed as Object, which fits whatever type the identifiers have, as long as equal identifiers compare equal. That is probably the case, but it is worth a quick check of the identifier type.

Null needs a decision. A HashMap accepts a null key, so without care all groups lacking an identifier would collapse into one layer although nothing says they belong together. I therefore register a layer only when its group identifier is not null, and looking up null finds nothing, so such groups keep their separate layers. The same goes for entries: a null style identifier is never recorded, so an entry without one is always sent.

Repeated style identifiers inside one group are a different matter. Today such a group yields one style per entry, and the request is only about groups on different nodes. So the entries of a group are compared only with what earlier groups have supplied, and the group's own identifiers join the record after its loop has finished. A group with entries 5 and 5 still gives two styles, while a later group that brings 5 adds nothing. If the later group has another display name for 5, the earlier name stands, which makes the outcome depend only on node order.

The public buildThematicLayer is also what the query layer builder calls with a single group, and it has to keep its signature and its result. I let it pass a fresh, empty set to a private variant that does the work. With nothing recorded beforehand no entry is skipped, so that caller still gets one style per entry in the group's order. Both paths then share one helper for appending styles, and getStyles is walked once per group rather than a second time just to gather identifiers.

The rest of the mapping's behaviour is unaffected. The mapping is still created for the first node that has a group, so it can still end up without layers. A group without styles is still left out, and since it is not registered, a later group with the same identifier builds a layer of its own in the usual way. The class comment describes how layers are kept, so it should also mention the joining.

Tests should pin down the "roads" case with its three styles in order, and the "a", "b", "a" case with an empty first group. Further cases should cover two groups without identifiers staying apart, a conflicting display name where the first one wins, and repeated entries within one group surviving. One direct call of buildThematicLayer with a single group should confirm that its output is the plain list of entries.

@@ -2,11 +2,17 @@
  * Collects the thematic style groups of the user TOC tree's nodes into a static thematic mapping
  * bean and stores it on the init response. buildThematicMapping walks the nodes, creates the
  * mapping on the first node that has a group, and keeps only the layers that end up with at least
- * one style. buildThematicLayer and buildThematicStyle copy identifiers and display names from the
+ * one style. Groups of different nodes that share an identifier are joined into one layer.
+ * buildThematicLayer and buildThematicStyle copy identifiers and display names from the
  * group and its entries. applyThematicMapping logs around the work and returns null, so build
  * yields null and the mapping reaches the client only through the init response.
  */
 package com.tormerel.functions.controller.lifecycle.builders;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tormerel.comm.beans.wocomm_cs.STATIC_THEMATIC_LAYER_Client;
 import com.tormerel.comm.beans.wocomm_cs.STATIC_THEMATIC_MAPPING_Client;
@@ -41,6 +47,10 @@
 		// than an empty mapping.
 		STATIC_THEMATIC_MAPPING_Client thematicMapping = null;
 		STATIC_THEMATIC_LAYER_Client thematicLayer;
+		// The layers already in the mapping and the style identifiers they have received, both by
+		// group identifier.
+		Map<Object, STATIC_THEMATIC_LAYER_Client> layersByGroupId = new HashMap<Object, STATIC_THEMATIC_LAYER_Client>();
+		Map<Object, Set<Object>> styleIdsByGroupId = new HashMap<Object, Set<Object>>();
 		for (UserTocNode olNode : InjectorHolder.getInjector().getInstance(UserTocSource.class).getTree().getNodes()) {
 			ThematicStyleGroup<?> thematicGroup = olNode.getThematicGroup();
 			if (thematicGroup != null) {
@@ -49,11 +59,25 @@
 				if (thematicMapping == null) {
 					thematicMapping = new STATIC_THEMATIC_MAPPING_Client();
 				}
-				thematicLayer = buildThematicLayer(thematicGroup);
+				Object groupId = thematicGroup.getIdentifier();
+				thematicLayer = layersByGroupId.get(groupId);
+				if (thematicLayer != null) {
+					// An earlier node has brought this group identifier, so its layer is extended
+					// rather than sent a second time.
+					appendStyles(thematicLayer, thematicGroup, styleIdsByGroupId.get(groupId));
+					continue;
+				}
+				Set<Object> sentStyleIds = new HashSet<Object>();
+				thematicLayer = buildThematicLayer(thematicGroup, sentStyleIds);
 				// A group whose layer has no styles is left out rather than sent as an empty
 				// layer.
 				if (!CollectionUtils.isEmpty(thematicLayer.getSTATIC_THEMATIC_STYLES())) {
 					thematicMapping.getSTATIC_THEMATIC_LAYERS().add(thematicLayer);
+					// Groups without an identifier are never joined.
+					if (groupId != null) {
+						layersByGroupId.put(groupId, thematicLayer);
+						styleIdsByGroupId.put(groupId, sentStyleIds);
+					}
 				}
 			}
 		}
@@ -66,16 +90,37 @@
 	 * returns them.
 	 */
 	public static STATIC_THEMATIC_LAYER_Client buildThematicLayer(ThematicStyleGroup<?> thematicGroup) {
+		return buildThematicLayer(thematicGroup, new HashSet<Object>());
+	}
+
+	private static STATIC_THEMATIC_LAYER_Client buildThematicLayer(ThematicStyleGroup<?> thematicGroup,
+			Set<Object> sentStyleIds) {
 		STATIC_THEMATIC_LAYER_Client thematicLayer = new STATIC_THEMATIC_LAYER_Client();
 
 		thematicLayer.setId(thematicGroup.getIdentifier());
-		STATIC_THEMATIC_STYLE_Client thematicStyle;
-		for (ThematicStyleEntry<?> livingEntry : thematicGroup.getStyles()) {
-			thematicStyle = buildThematicStyle(livingEntry);
-			thematicLayer.getSTATIC_THEMATIC_STYLES().add(thematicStyle);
-		}
+		appendStyles(thematicLayer, thematicGroup, sentStyleIds);
 
 		return thematicLayer;
+	}
+
+	/**
+	 * Adds the group's entries to the layer, except those whose identifier is in sentStyleIds, and
+	 * then records the identifiers of the added ones there. Entries are compared only with earlier
+	 * groups, not with each other, and an entry without an identifier is always added.
+	 */
+	private static void appendStyles(STATIC_THEMATIC_LAYER_Client thematicLayer, ThematicStyleGroup<?> thematicGroup,
+			Set<Object> sentStyleIds) {
+		Set<Object> addedStyleIds = new HashSet<Object>();
+		for (ThematicStyleEntry<?> livingEntry : thematicGroup.getStyles()) {
+			Object styleId = livingEntry.getIdentifier();
+			if (!sentStyleIds.contains(styleId)) {
+				thematicLayer.getSTATIC_THEMATIC_STYLES().add(buildThematicStyle(livingEntry));
+				if (styleId != null) {
+					addedStyleIds.add(styleId);
+				}
+			}
+		}
+		sentStyleIds.addAll(addedStyleIds);
 	}
 
 	private static STATIC_THEMATIC_STYLE_Client buildThematicStyle(ThematicStyleEntry<?> entry) {
